The ANR detector reports on the very first poll that finds the UI thread's tick unchanged. With the five-second default delay, a single slow frame or brief main-thread hiccup that happens to span one poll produces a full stack capture and thread dump. Apps that only care about longer freezes have no way to ask for them short of lengthening the polling delay, which also slows recovery detection. Callers should be able to require the stall to persist for several consecutive polls before data is captured, while the default keeps today's behaviour.

Today detectANR reads the runnable's tick and compares it with mLastTick. If the tick is unchanged and no debugger is attached on an internal build, it calls startANRDataCapture straight away. That method flips mANRDetected, tells the data provider the ANR state is true, grabs the UI thread's stack and, unless the stack is blacklisted or identical to the last one, collects a thread dump. If the tick has moved, endAndProcessANRDataCapture reports recovery for any open ANR and posts the runnable again. So the only knob over how long a stall has to be before it is treated as an ANR is the polling delay itself.

That is the gap. The polling delay decides two things at once: how soon a stall is noticed and how soon recovery is noticed. A caller who wants to ignore stalls shorter than, say, fifteen seconds can only raise the delay to fifteen, and then recovery timing in reportThreadDump also becomes coarse, because recovery is only seen on the next poll. A separate count of consecutive stalled polls separates the two concerns: the delay stays short and the detector simply waits for several stuck polls in a row before capturing.

The count needs a home. The detector itself already keeps per-run state such as mLastTick and mANRDetected, and is driven only from the detector thread's start method and run loop, so a counter of consecutive stalled polls belongs next to those fields. It resets in the same places the run restarts: begin, which starts a run, and endAndProcessANRDataCapture, which is the path taken whenever the tick moves or the debugger case treats a stuck tick as progress. Resetting inside endAndProcessANRDataCapture covers both of those branches at once.

The threshold itself is configuration, and I want it to follow the same route as the delay. setDelay on the detector forwards to the singleton thread, which stores mDelay under its own monitor and passes it into detectANR on every poll. Putting the threshold on the thread the same way means it is read under that monitor inside the synchronized run loop and written by a synchronized setter, so there is no new visibility question and no need for volatile fields on the detector. The thread gets a DEFAULT_STALLED_POLLS_BEFORE_REPORT of 1 beside DEFAULT_DELAY_SECONDS, its constructor sets the field to it, and the run loop passes it along with mDelay.

detectANR(long) is public and may be called from elsewhere, so I keep it and have it delegate to a new two-argument overload with the default of 1. That keeps the old signature working with its exact present behaviour, while the run loop uses the overload. Changing the single-argument signature would be the alternative the code suggests, but it risks breaking callers for no benefit.

Inside the overload the stalled branch increments the counter, but only while it is below the threshold, and then captures if the counter has reached the threshold. Capping the increment means a freeze that lasts for hours cannot overflow the int, and it also makes a threshold lowered mid-stall take effect on the next poll: a counter of 2 with a new threshold of 1 captures immediately. A threshold raised mid-stall behaves sensibly too: the capped counter climbs from where it was to the new value before captures resume, while mANRDetected stays true so recovery is still reported when the tick finally moves.

Once the threshold is reached, every further stalled poll still calls startANRDataCapture, exactly as every stalled poll does today. That matters because the stack comparison against mLastStackTrace and the blacklist check live there; a stall whose stack changes partway through still gets a new dump, just as now. The provider's reportAnrState(true) still fires only once per run, guarded by mANRDetected, and now that first report happens at the threshold poll rather than the first stalled one. That is the intended difference.

The setter on the thread rejects values below 1 with an IllegalArgumentException, since zero or negative thresholds have no sensible meaning and a typo there should be loud. The overload on the detector does not throw, because it can be called directly and the arithmetic already handles it: with a threshold of 0, the counter stays at 0, the check 0 >= 0 passes, and the first stalled poll captures, the same as a threshold of 1. I document that values below 1 behave like 1 on the overload.

An example with the default delay of 5 and the tick stuck at 7 from some poll onward. Under the present lines, the first poll that reads 7 again when mLastTick is 7 calls startANRDataCapture, so the dump is taken roughly five seconds after the last poll that saw progress. With a threshold of 1 under the new lines, the counter goes from 0 to 1, 1 >= 1 holds, and the same capture happens on the same poll. With a threshold of 3, the first stalled poll leaves the counter at 1 and the second at 2, neither captures, and the third raises it to 3 and captures, about fifteen seconds after the last progress poll. If the tick moves to 8 on the second stalled poll instead, endAndProcessANRDataCapture runs, mANRDetected is still false so nothing is reported as recovered, the counter drops to 0 and the runnable is posted again — the brief stall never reaches the provider or the report.

One thing I deliberately leave alone is the pollingDelaySeconds argument handed to collectThreadDump. It is tempting to pass the delay multiplied by the threshold, since that is closer to the real stall length, but that value goes into the report and whatever consumes it probably relies on it meaning the polling delay. Changing its meaning would alter a reported field, so it keeps its current value. The recovery duration is unaffected as well, since mANRReportTime is still set at capture time.

A known quirk carries over from the delay: stopDetector clears the singleton, and the next getInstance builds a fresh thread with defaults, so after a stop both the delay and the threshold return to their defaults. Callers who configure the threshold should do so alongside setDelay before start, which is probably what they already do for the delay.

Comments have to follow. The file header says an unchanged tick captures the stack and that start, pause, stop and setDelay forward to the thread; both statements need the threshold added. The run loop's comment lists what only takes effect between polls, and the new setter joins that list because it takes the same monitor. The comment about begin setting mLastTick to -1 stays true and stays in the overload.

Tests should pin down that a threshold of 1 captures on the first stalled poll exactly as before, that a threshold of 3 calls collectThreadDump only on the third consecutive stalled poll, that a moving tick in between resets the count so a later stall again needs three polls, that reportAnrState(true) fires once at the threshold poll, and that the thread's setter throws for 0 and negative values while accepting 1.

@@ -2,9 +2,10 @@
  * Detects a stalled UI thread by posting a runnable to the UI handler and checking, at each poll,
  * whether the tick the runnable reports has moved. begin() posts the first message, and the
  * singleton ANRDetectorThread calls detectANR every mDelay seconds while holding its own monitor.
- * An unchanged tick captures the UI thread's stack and collects a thread dump. A changed tick
- * reports any open ANR as recovered and posts the runnable again. start, pause, stop and setDelay
- * on the detector all forward to that one thread.
+ * A tick left unchanged for the configured number of consecutive polls (one by default) captures
+ * the UI thread's stack and collects a thread dump. A changed tick reports any open ANR as
+ * recovered and posts the runnable again. start, pause, stop, setDelay and
+ * setStalledPollsBeforeReport on the detector all forward to that one thread.
  */
 package com.facebook.acra;
 
@@ -39,6 +40,8 @@
   private ANRDataProvider mANRDataProvider;
   private boolean mIsInternalBuild;
   private long mANRReportTime = -1;
+  // Consecutive polls that saw an unchanged tick, capped at the threshold in use.
+  private int mStalledPolls;
 
   /**
    * List of methods that should be blacklisted
@@ -65,6 +68,7 @@
 
   public void begin() {
     mLastTick = -1;
+    mStalledPolls = 0;
     sendMessageToHandler();
   }
 
@@ -98,6 +102,7 @@
    * the pending one.
    */
   private void endAndProcessANRDataCapture() {
+    mStalledPolls = 0;
     if(mANRDetected) {
       mANRDetected = false;
       if (shouldReportANRStats()) {
@@ -114,12 +119,26 @@
   }
 
   public void detectANR(long pollingDelaySeconds) throws IOException {
+    detectANR(pollingDelaySeconds, ANRDetectorThread.DEFAULT_STALLED_POLLS_BEFORE_REPORT);
+  }
+
+  /**
+   * Like {@link #detectANR(long)}, but only captures ANR data once the tick has stayed unchanged
+   * for stalledPollsBeforeReport consecutive polls. Values below 1 behave like 1.
+   */
+  public void detectANR(long pollingDelaySeconds, int stalledPollsBeforeReport)
+    throws IOException {
     final int tick = mAnrDetectorRunnable.getTick();
     // begin sets mLastTick to -1, so the first poll counts as progress unless the tick is itself
     // -1. Internal builds with an attached debugger never count a stuck tick as an ANR.
     if (tick == mLastTick && !isDebuggerConnected()) { // Tick didn't increase
-      // UI thread is not responding, trigger ANR data capture
-      startANRDataCapture(pollingDelaySeconds);
+      if (mStalledPolls < stalledPollsBeforeReport) {
+        mStalledPolls++;
+      }
+      if (mStalledPolls >= stalledPollsBeforeReport) {
+        // UI thread has not responded for enough polls, trigger ANR data capture
+        startANRDataCapture(pollingDelaySeconds);
+      }
     } else {
       endAndProcessANRDataCapture();
     }
@@ -211,6 +230,15 @@
   }
 
   /**
+   * Sets how many consecutive polls must see a stuck UI thread before ANR data is captured. The
+   * default of 1 captures on the first stalled poll. Throws IllegalArgumentException below 1.
+   */
+  public void setStalledPollsBeforeReport(int stalledPollsBeforeReport) {
+    ANRDetector.ANRDetectorThread.getInstance(this)
+      .setStalledPollsBeforeReport(stalledPollsBeforeReport);
+  }
+
+  /**
    * Marks messages as asynchronous, available from API level 16
    */
   static class Api16Utils {
@@ -222,6 +250,7 @@
 
   static class ANRDetectorThread extends Thread {
     public static final int DEFAULT_DELAY_SECONDS = 5;
+    public static final int DEFAULT_STALLED_POLLS_BEFORE_REPORT = 1;
 
     private static final String LOG_TAG = ANRDetectorThread.class.getSimpleName();
 
@@ -231,6 +260,7 @@
     private boolean mSendCachedReports;
     private ErrorReporter mErrorReporter;
     private long mDelay;
+    private int mStalledPollsBeforeReport;
     private boolean mIsRunning;
     private boolean mIsPaused;
 
@@ -249,6 +279,7 @@
     private ANRDetectorThread(ANRDetector anrDetector, long pollingDelaySeconds) {
       mANRDetector = anrDetector;
       mDelay = pollingDelaySeconds;
+      mStalledPollsBeforeReport = DEFAULT_STALLED_POLLS_BEFORE_REPORT;
 
       setName("ANRDetector");
       setPriority(MAX_PRIORITY);
@@ -275,8 +306,8 @@
 
     @Override
     public synchronized void run() {
-      // The loop keeps the monitor except while inside wait, so pause, stop, setDelay and
-      // sendCachedANRReports only take effect between polls.
+      // The loop keeps the monitor except while inside wait, so pause, stop, setDelay,
+      // setStalledPollsBeforeReport and sendCachedANRReports only take effect between polls.
       while(mIsRunning) {
         if(mSendCachedReports) {
           mSendCachedReports = false;
@@ -287,7 +318,7 @@
         }
         if(!mIsPaused) {
           try {
-            mANRDetector.detectANR(mDelay);
+            mANRDetector.detectANR(mDelay, mStalledPollsBeforeReport);
           } catch(Exception e) {
             onDetectorError(e);
           }
@@ -329,6 +360,14 @@
       mDelay = pollingDelaySeconds;
     }
 
+    public synchronized void setStalledPollsBeforeReport(int stalledPollsBeforeReport) {
+      if (stalledPollsBeforeReport < 1) {
+        throw new IllegalArgumentException(
+          "stalledPollsBeforeReport must be at least 1, was " + stalledPollsBeforeReport);
+      }
+      mStalledPollsBeforeReport = stalledPollsBeforeReport;
+    }
+
     private void onDetectorError(Throwable e) {
       // Stopping first ends the loop and clears the singleton before the provider is told about
       // the error.
